The user list has no way to narrow it down. Every row of the user table is always shown, so on a server with many accounts, finding one user to edit, delete or switch off means scrolling through the whole list. I want a search field in the action bar that shows only the users whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. The search text should survive a screen rotation. Tapping or toggling a filtered row must still act on that exact user.

Today reloadUsers clears userList, runs the user query ordered by id, adds one UserInfo per cursor row, closes the cursor, database and helper, and then calls adapter.notifyDataSetChanged. The adapter is built over userList, and onItemClick reads userList.get(position) directly. So the list on screen is always the complete table, and nothing in the activity can show only part of it.

The hard part of filtering is the way positions are shared. onItemClick casts userList.get(position). UserActionListener later reads activity.userList.get(position) again, and UserListAdapter's toggle reads activity.userList.get(position) before it stores the enabled flag. All of these assume that the row at a given position is the element at the same index in userList. Any filter therefore has to keep that true. Hiding rows only inside the adapter, while userList stays complete, would make a tap on the second visible row act on the second user in the table, which could be a different person.

So userList becomes the filtered list, and it stays the list the adapter draws. I add a private allUsers list that reloadUsers fills from the cursor in place of userList. A new applyFilter method then clears userList and copies across, in their existing order, the entries of allUsers whose name contains the search text. It ends with the adapter.notifyDataSetChanged call that reloadUsers used to end with. reloadUsers calls applyFilter as its last step, so every existing caller gets a freshly read and freshly filtered list. That covers the edit callbacks, the delete path and the toggle. The field keeps its name and type, so the callers and the test that read activity.userList still compile. When no filter is set, they get exactly the rows they get today.

I considered the other approach the code suggests: filtering inside the SQL with a LIKE clause on NAME. That would put a database round trip on every keystroke, on the UI thread, since reloadUsers already runs synchronously there. It would also bring LIKE's own case and wildcard rules into a plain name search. Filtering the in-memory allUsers list is cheap and has no wildcard surprises. It also leaves the query string and its column indexes 0 to 4 untouched. reloadUsers still opens and closes its own helper on each call, as the existing comment says.

The comparison lower-cases both the trimmed search text and the name with Locale.ROOT. This keeps the match independent of the device language, which matters because this activity switches languages through its base class. An empty needle lets every user through. A null name can never match a non-empty needle, so a row with a missing NAME does not crash the filter. It simply disappears while a search is active.

The search field itself lives in the options menu, created in code, because the change adds no resources. onCreateOptionsMenu adds one item titled with android.R.string.search_go, gives it the platform search icon, and sets a SearchView from android.widget as its action view with SHOW_AS_ACTION_ALWAYS. onQueryTextChange stores the raw text in filterText and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away. When the user closes the SearchView with its close button, it sets its query to an empty string. That goes through onQueryTextChange, so the full list comes back without extra code.

Rotation would otherwise lose the filter while the menu rebuilds empty. For that, onSaveInstanceState writes filterText into the bundle, and onCreate reads it back before reloadUsers runs, so the first fill is already filtered. When the menu is built and filterText is not empty, the SearchView is opened and given that query before its listener is attached. The restored text is shown, and nothing triggers a redundant second pass. I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the access compiles as long as the base class does not declare the method final.

Two examples. Say the table holds id 1 "admin", id 2 "Guest" and id 3 "bob". Under the present lines, userList holds all three and tapping row 0 opens the choice for "admin". With the new lines and the text "G", the needle is "g". "admin" and "bob" do not contain it, while "guest" does. userList becomes just Guest, the list shows one row, and tapping row 0 opens the dialog for Guest, which is the right user. With the text " AD ", the trimmed needle is "ad", and only "admin" remains at position 0.

One behaviour worth naming: when a filter is active and the user adds someone whose name does not match, the new user is stored but stays hidden until the search is cleared. The same happens if an edit renames a user so the name no longer matches. This follows from filtering after each reload, and I think it is the honest result. Changing the filter on the user's behalf would be more surprising.

Some comments have to follow the change. The header comment says reloadUsers refills the list from the database. Now it reads all rows and keeps the ones matching the search. The comment on userList now describes the matching users in id order, and allUsers gets its own comment. The onCreate comment about the adapter having to exist first now points at applyFilter, which is where notifyDataSetChanged is now called. The class comment gains a sentence about the search field. The new code needs imports for Menu, MenuItem, SearchView and Locale.

A test should pin down a few things. With no filter, reloadUsers still fills userList with every row in id order, which keeps the existing size checks valid. After setting a filter, userList holds only the matching users, and index 0 is the first matching user by id. A null name is skipped instead of throwing. Clearing the text restores the full count. A reload after a toggle keeps the filter applied.

@@ -1,7 +1,8 @@
 /*
- * Lists every row of the user table and lets the user add, edit, delete or toggle them. onCreate
- * builds the adapter over userList and then calls reloadUsers, which refills that list from the
- * database and redraws the rows. A tap on the add button opens the edit dialog, and a tap on a row
+ * Lists the rows of the user table and lets the user add, edit, delete or toggle them. onCreate
+ * builds the adapter over userList and then calls reloadUsers, which reads every row from the
+ * database and refills that list with the rows whose name matches the search text in the action
+ * bar, then redraws them. A tap on the add button opens the edit dialog, and a tap on a row
  * opens an edit-or-delete choice. Both dialogs report back through callback objects built with
  * this activity.
  */
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norritec.httpfileserver.MyLangCompat;
 import com.norritec.httpfileserver.R;
@@ -27,17 +31,29 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The users of the user table. The add button opens the edit dialog for a new user; a tap on a
- * row asks whether to edit or delete it; the row's icon switches the user on or off.
+ * row asks whether to edit or delete it; the row's icon switches the user on or off. The search
+ * field in the action bar narrows the list to the users whose name contains its text.
  */
 public class Activity_user_main extends MyLangCompat implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_FILTER = "user_filter";
     public final Activity_user_main context = this;
     /**
-     * Holds UserInfo objects in table id order, and a row's list position equals its index here.
+     * Holds the UserInfo objects that match the current search text, in table id order, and a
+     * row's list position equals its index here.
      */
     public final ArrayList userList = new ArrayList();
+    /**
+     * Holds every UserInfo object of the table in id order, whether it matches the search or not.
+     */
+    private final ArrayList allUsers = new ArrayList();
+    /**
+     * The search text as typed; an empty text lists every user.
+     */
+    private String filterText = "";
     public UserListAdapter adapter;
 
     @Override
@@ -45,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_main);
         setTitle(getString(R.string.users));
-        // The adapter must exist before reloadUsers runs, because reloadUsers ends by calling
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before reloadUsers runs, because reloadUsers ends in applyFilter,
+        // which calls adapter.notifyDataSetChanged.
         adapter = new UserListAdapter(this, R.layout.listadapter_user_main, userList);
         // The adapter toggles the same objects that userList holds.
         adapter.users = userList;
@@ -56,11 +72,17 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filterText = saved;
+            }
+        }
         reloadUsers();
     }
 
     public final void reloadUsers() {
-        userList.clear();
+        allUsers.clear();
         // Each reload opens a new helper and database and closes both at the end.
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -74,13 +96,65 @@
             // Any nonzero ENABLE or BUILTIN value counts as true, so 1 and 2 both mean on.
             u.enabled = c.getInt(3) != 0;
             u.readOnly = c.getInt(4) != 0;
-            userList.add(u);
+            allUsers.add(u);
         }
         c.close();
         db.close();
         helper.close();
+        applyFilter();
+    }
+
+    /**
+     * Refills userList with the users of allUsers whose name contains the search text, ignoring
+     * case, keeps their id order and redraws the rows.
+     */
+    private void applyFilter() {
+        userList.clear();
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (Object o : allUsers) {
+            UserInfo u = (UserInfo) o;
+            if (needle.length() == 0 || (u.name != null && u.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                userList.add(u);
+            }
+        }
         // Without this call the list would keep drawing the rows it had before the clear.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
